The lucky-wind tests leave two gaps around the force flag. After a forced lucky opening they check only that no ad is asked for, so a page that skips the ad and never shows its tip would still pass. And the ad rule for unforced rounds is followed only through taps on a page opened with the flag; no case counts ads for a page opened without it. Please cover both: a forced lucky opening must show its tip, and an ordinary opening must ask for one ad exactly when its round is lucky.

The ad test loads the interstitial widget once, counts every onMessage as a no-fill, and then opens the page with the force flag until a round turns out lucky. After six seconds of looper time it asserts that the count is still 1. The comment above that part promises two things, that a forced lucky round shows its tip and that it does so without asking for an ad, but only the second is asserted.

That matters because an absence is easy to satisfy by accident. If the forced branch returned early and did nothing at all, noFills would stay at 1 and the check would pass. The user of such a page would see the rain end and nothing follow. The positive half of the promise needs its own assertions, made on the same activity at the same moment.

The second gap is about how a page begins. The comment after the forced part says each tap starts a new, unforced round, so the unforced rule is exercised on a page whose intent carried the flag. A page opened without the flag takes its opening round by a different route from a tap, and the ad count is never compared for it. That is the ordinary way in, so a mistake in how the flag's absence is read at opening could slip through.

For the forced case I look at three views once the six seconds have passed. The panel fl_tips must be shown, the background of rl_tips_bg must have the round's currentColor, and tv_tips must not be empty. I stop short of comparing the exact text there, because the shared data manager may still be in its first-time state when this test runs, and then the fixed opening tip is a legitimate answer too. Non-empty holds in either state.

For the ordinary opening I want a separate test and not another stretch on the end of the existing one. The existing method already carries a try counter across its forced and tapped rounds, and a third phase would make a failure harder to place. A separate test needs the same widget load and the same counting callback, though, so I move that setup into a small helper that takes a lambda. The existing test keeps its local noFills variable and every assertion on it; only the way the callback is registered changes.

The first-time state needs fixing as well. LuckyWindDataManager is one instance for the process, so whether an opening is treated as the very first depends on what ran before. The rain test already sets the private firstTime field to true by reflection. The new test needs it false, so that its openings are ordinary rounds whichever test runs first. A helper that takes the value serves both and keeps the field's name in one place.

Luck is presumably drawn at random, so the new test has to repeat openings until one is lucky, with a bound. I read data.isLucky straight after setup, before the looper moves on, as the forced loop does in its condition. Then I idle for six seconds and compare. Each opening is settled before the next begins, so an ad request from one page cannot be charged to another. The bound is 60 openings; the forced loop expects luck within 30, so this is the more generous of the two.

Take the count at 1 after the initial load. If the first ordinary opening is unlucky, the expected value is 1 + 0, so a page that always asks gives 2 and fails. If the next one is lucky, the expected value is 1 + 1, so a page that never asks stays at 1 and fails. Today neither mistake is noticed when it is confined to a page opened without the flag. For the forced opening, a hidden panel with a count of 1 passes now, and with the new checks it fails on isShown.

The loop must not pass by never meeting a lucky round, so the test ends by asserting that exactly one lucky opening was reached. Unlucky openings along the way are useful too, since each one pins the no-ad side. I do not assert the tip panel after a lucky ordinary opening: what the page does once the widget reports a no-fill is a separate question, and I would not want this case to decide it.

No new import is needed, because EventCallback, Duration and the view classes are already used here. Nothing in the page itself changes, and no existing check is loosened: the assertion that one load gives one no-fill stays where it is and is repeated in the new test, so the counter is known to be sound before any page opens.

@@ -77,6 +77,25 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    /** Sets whether the next round counts as the very first, whatever earlier tests left behind. */
+    private fun setFirstTime(first: Boolean) {
+        LuckyWindDataManager::class.java.getDeclaredField("firstTime").apply { isAccessible = true }.set(data, first)
+    }
+
+    /**
+     * Loads the lucky-wind ad and runs [count] on each onMessage from the widget, which stands for
+     * a no-fill. The load made here gives exactly one, before this returns.
+     */
+    private fun onEachNoFill(count: () -> Unit) {
+        val widget = AdManager.getInterstitialWidget(app.getString(R.string.ad_id_lucky_wind))
+        widget.load(app, object : EventCallback {
+            override fun onMessage(msg: String) { count() }
+            override fun onTick() {}
+            override fun shouldRemove() = false
+        })
+        looper.idle()
+    }
+
     /** One tick of the rain: the views it adds show the round's icon, fall past the bottom and go. */
     private fun assertRainsCurrentIcon(rain: EmojiRainLayout) {
         val added = mutableListOf<View>()
@@ -99,7 +118,7 @@
     @Test
     fun luckyWindRainsThenTipsAndTapStartsNextRound() {
         // Forces the first round, which shows the fixed opening tip instead of one from the file.
-        LuckyWindDataManager::class.java.getDeclaredField("firstTime").apply { isAccessible = true }.set(data, true)
+        setFirstTime(true)
         val act = Robolectric.buildActivity(LuckyWindAct::class.java, innerPage(LuckyWindAct::class.java)).setup().get()
         val rain = act.findViewById<EmojiRainLayout>(R.id.group_emoji_container)
         val tips = act.findViewById<View>(R.id.fl_tips)
@@ -135,16 +154,8 @@
 
     @Test
     fun luckyRoundAsksForTheAdUnlessForced() {
-        // Each onMessage from the widget is counted as a no-fill; one load gives exactly one after
-        // the looper idles.
         var noFills = 0
-        val widget = AdManager.getInterstitialWidget(app.getString(R.string.ad_id_lucky_wind))
-        widget.load(app, object : EventCallback {
-            override fun onMessage(msg: String) { noFills++ }
-            override fun onTick() {}
-            override fun shouldRemove() = false
-        })
-        looper.idle()
+        onEachNoFill { noFills++ }
         assertEquals(1, noFills)
 
         // The force flag makes a lucky round show its tip without asking for an ad.
@@ -158,6 +169,10 @@
         looper.idleFor(Duration.ofSeconds(6))
         // Six seconds after the forced lucky round, the count is still 1: no ad was asked for.
         assertEquals(1, noFills)
+        // The tip itself is up, on a background of the round's colour.
+        assertTrue(act.findViewById<View>(R.id.fl_tips).isShown)
+        assertEquals(data.currentColor, (act.findViewById<View>(R.id.rl_tips_bg).background as ColorDrawable).color)
+        assertTrue(act.findViewById<TextView>(R.id.tv_tips).text.isNotEmpty())
 
         var luckyRounds = 0
         // Each tap starts a new, unforced round; the count must rise by one exactly when that
@@ -176,6 +191,31 @@
     }
 
     @Test
+    fun plainOpeningAsksForTheAdOnlyWhenLucky() {
+        // Makes every opening below an ordinary round, whichever test ran before.
+        setFirstTime(false)
+        var noFills = 0
+        onEachNoFill { noFills++ }
+        assertEquals(1, noFills)
+
+        // The intent carries no force flag, so the opening round itself follows the ad rule.
+        val plain = innerPage(LuckyWindAct::class.java)
+        var luckyOpenings = 0
+        var tries = 0
+        while (luckyOpenings == 0 && tries++ < 60) {
+            val before = noFills
+            Robolectric.buildActivity(LuckyWindAct::class.java, plain).setup()
+            val lucky = data.isLucky
+            // Lets this page settle before the next one opens, so each ad counts for its own page.
+            looper.idleFor(Duration.ofSeconds(6))
+            assertEquals(before + if (lucky) 1 else 0, noFills)
+            if (lucky) luckyOpenings++
+        }
+        // A lucky opening was reached within the tries and asked for the ad once.
+        assertEquals(1, luckyOpenings)
+    }
+
+    @Test
     fun innerPageOpensWithItsLayout() {
         // The inner page's content root has its title as first child.
         val act = Robolectric.buildActivity(AppInnerActActs::class.java, innerPage(AppInnerActActs::class.java)).setup().get()
